The foster room panel greys out the amenities a room lacks, but it never undoes this. When the same view is filled a second time with another room, any row greyed for the first room keeps the disabled icon and grey text, even if the second room has that amenity. People are then told a room lacks heating or a balcony when it has one. Each fill should show every amenity row according to that room alone, with available rows looking as the layout draws them. A row without its icon and label may fail when the view is built.

The trouble is in how setData treats the five amenity flags. Each one is compared with 0, and only when it equals 0 does anything happen: markUnavailable puts the disabled icon on the row and turns its text grey. There is no opposite branch. A flag of 1 does not mean "show this row as available", it means "leave this row however it is now". That is right only while the row still has the look the layout gave it.

The size text just above those checks behaves differently. It is set on every call, so a second room's size replaces the first one's. The amenity rows are the part that accumulates: each call can add grey rows and none can take one away. After a few rooms the panel shows the union of everything any of them lacked, next to the size of the latest one.

Take a room with room_is_heat 0 and the other four flags 1, followed by a room with all five flags 1. Under the present lines the first call greys row 4 and leaves rows 0 to 3 alone. The second call finds no flag equal to 0, does nothing to any row, and row 4 still says there is no heating. With the new lines the first call gives the same picture, and the second call gives row 4 back its own icon and text colours, so all five rows read as available.

The reverse order is already fine and has to stay so. All flags 1 followed by room_is_balcony 0 leaves row 0 grey both now and afterwards. The meaning of the flag also stays exactly as it is: only 0 means missing, and any other value, say 2, counts as available. I therefore pass the comparison "not equal to 0" rather than "equal to 1", because the latter would grey rows that are left alone today.

To restore a row I need to know what it looked like. The code names only the disabled look, icon_foster_diable and grey_more; the normal icons and colours probably live in the layout. I could list five icon resources and a colour in Java, but that would repeat the layout's choices and drift as soon as somebody restyles it. Reading the look from the inflated views keeps the layout as the one source. The right moment is initView, straight after the rows are collected, because nothing has greyed them yet.

Another route is to inflate the layout afresh on each setData call. That would discard the row and text views held in public fields, so anyone who kept a reference would hold a detached view. It is also far more work than changing an icon and a colour. I prefer to keep the same views for the life of the panel and change only how they are drawn.

I put the remembered look in a small private inner class, AmenityRow, which holds the icon view, the label, and the drawable and colours they started with. Its show method takes a boolean and covers both states, so the grey branch and its inverse sit together and it is hard to add one without the other. It takes over from markUnavailable, whose two calls move into the unavailable branch unchanged. The class is not static because that branch uses the view's own getResources. circumItems stays public with the same type and order, and the row objects are built by walking it, so the index rule in its comment still holds.

For the text I keep the whole ColorStateList from getTextColors and not a single int. If the layout uses a colour with pressed or disabled states, one int would flatten it on the first restore. For the icon I keep the Drawable from getDrawable. Setting the disabled resource swaps the image view's drawable and does not alter the old one, so handing the old one back is enough. If a row has no image of its own, the saved value is null, and setting null clears the disabled icon, which is again the starting state.

On a fresh view nothing changes to the eye. An available row is given the drawable and colours it already has, and an unavailable one gets the same icon and grey as now. FosterInfoActivity finds the view by id and calls setData with its foster info; that call compiles and reads as before. Whether it fills the same view more than once still has to be checked, but setData is public and nothing in it says it may run only once.

Two shifts are worth knowing. The casts of child 0 to ImageView and child 1 to TextView now run for every row when the view is built, where today they run only for a row being greyed. A layout that breaks this arrangement fails sooner and every time, which I find acceptable because such a row can never be greyed correctly. Also, an available row is now actively set, so any code that restyles a row through circumItems would lose that styling at the next setData. I doubt anyone does this, but a search for uses of the list should settle it.

A test should fill one view twice. First use a room with all flags 0 and check that every row has the grey text, then a room with all flags 1 and check that each icon drawable and colour list is the one recorded right after construction. A mixed pair, such as heating missing and then balcony missing, should show row 4 restored and row 0 greyed in the same call, which also pins the index order. A flag of 2 should count as available. The comments that say nothing restores a row become false, so they have to change along with the behaviour.

@@ -1,11 +1,14 @@
 /*
  * Shows a foster room's type, layout and size, and greys out the amenities the room lacks.
  * initView collects five amenity rows in a fixed order: balcony, air conditioning, traffic,
- * elevator and heating. setData then checks one flag per row by its index.
+ * elevator and heating. setData then sets each row from one flag by its index, greying it or
+ * giving it back its layout look, so the same view can be filled again with another room.
  */
 package com.dravodor.mobile.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
 	 * flag greys.
 	 */
 	public List<LinearLayout> circumItems	=	new ArrayList<>();
+	/** One entry per row of circumItems, in the same order. */
+	private final List<AmenityRow> amenityRows	=	new ArrayList<>();
 	public TextView tvRoomType;
 	public TextView tvRoomLayout;
 	public TextView tvRoomSize;
@@ -51,6 +56,10 @@
 		circumItems.add((LinearLayout) rootView.findViewById(R.id.ll_circum_2));
 		circumItems.add((LinearLayout) rootView.findViewById(R.id.ll_circum_3));
 		circumItems.add((LinearLayout) rootView.findViewById(R.id.ll_circum_4));
+		// The rows must be read here, before setData can grey any of them.
+		for (LinearLayout itemView : circumItems) {
+			amenityRows.add(new AmenityRow(itemView));
+		}
 		tvRoomType = (TextView) rootView.findViewById(R.id.tv_room_type);
 		tvRoomLayout = (TextView) rootView.findViewById(R.id.tv_room_layout);
 		tvRoomSize = (TextView) rootView.findViewById(R.id.tv_room_size);
@@ -65,35 +74,42 @@
 		tvRoomSize.setText(roomInfo.getRoom_size()+ "平米");
 		// 1:	是 0非
 
-		if(roomInfo.getRoom_is_balcony() ==	0	)	{
-			// Only a flag of exactly 0 greys a row, and any other value leaves the row as the
-			// layout drew it. Nothing here restores a row that was already greyed. For example,
-			// room_is_heat 0 gives row 4 the disabled icon and grey text.
-			markUnavailable(circumItems.get(0));
-		}
-
-		if(	roomInfo.getRoom_is_aircondition() ==	0	){
-			markUnavailable(circumItems.get(1));
-		}
-		if(	roomInfo.getRoom_is_traffic() ==	0	){
-			markUnavailable(circumItems.get(2));
-		}
-		if(	roomInfo.getRoom_is_elevator() ==	0	){
-			markUnavailable(circumItems.get(3));
-		}
-		if(	roomInfo.getRoom_is_heat() ==	0	){
-			markUnavailable(circumItems.get(4));
-		}
+		// Only a flag of exactly 0 greys a row, and any other value shows the row as the layout
+		// drew it, even if an earlier room had greyed it. For example, room_is_heat 0 gives row 4
+		// the disabled icon and grey text, and a later room_is_heat 1 takes them away again.
+		amenityRows.get(0).show(roomInfo.getRoom_is_balcony() != 0);
+		amenityRows.get(1).show(roomInfo.getRoom_is_aircondition() != 0);
+		amenityRows.get(2).show(roomInfo.getRoom_is_traffic() != 0);
+		amenityRows.get(3).show(roomInfo.getRoom_is_elevator() != 0);
+		amenityRows.get(4).show(roomInfo.getRoom_is_heat() != 0);
 	}
 
 	/**
-	 * Expects each amenity row to hold an ImageView at child 0 and a TextView at child 1; any
-	 * other arrangement fails the casts.
+	 * An amenity row together with the icon and text colours the layout gave it.
+	 * Expects the row to hold an ImageView at child 0 and a TextView at child 1; any other
+	 * arrangement fails the casts.
 	 */
-	private	void	markUnavailable(LinearLayout itemView){
-		ImageView ivIcon =	(ImageView)itemView.getChildAt(0);
-		TextView	tvContent	=	(TextView)itemView.getChildAt(1);
-		ivIcon.setImageResource(R.drawable.icon_foster_diable);
-		tvContent.setTextColor(getResources().getColor(R.color.grey_more));
+	private	class	AmenityRow {
+		private final ImageView ivIcon;
+		private final TextView tvContent;
+		private final Drawable layoutIcon;
+		private final ColorStateList layoutTextColors;
+
+		AmenityRow(LinearLayout itemView){
+			ivIcon =	(ImageView)itemView.getChildAt(0);
+			tvContent	=	(TextView)itemView.getChildAt(1);
+			layoutIcon = ivIcon.getDrawable();
+			layoutTextColors = tvContent.getTextColors();
+		}
+
+		void	show(boolean available){
+			if(available){
+				ivIcon.setImageDrawable(layoutIcon);
+				tvContent.setTextColor(layoutTextColors);
+			}else{
+				ivIcon.setImageResource(R.drawable.icon_foster_diable);
+				tvContent.setTextColor(getResources().getColor(R.color.grey_more));
+			}
+		}
 	}
 }
